Native ads for an app always offer "立即下载", whatever the state of that app on the device. Someone who already has it installed, or has the package downloaded and waiting, is told to download it again. Video ads for an app carry no button text at all.

The button text should match the app's state when the ad arrives: open, update, download in progress, install or retry. An app that is not there yet, or a state we don't know, keeps "立即下载". Video ads for apps should get the same wording as image ads. Ads that are not for an app stay without button text.

The button text of an image ad is decided today by a single question, whether the ad is for an app. If `isAppAd()` is true the slot gets "立即下载", otherwise it gets null. The same expression is written twice, once for the single-image form of `AdSlot3` and once for the form that also takes the image list. Neither one looks at what the app's state on the device is.

The video path does not even ask that question. It passes a plain null where the image path passes its text, and the comment above the constructor says outright that there is no button text. So a video ad for an app reaches the slot with less information than an image ad for the very same app, although `data` can answer the same calls in both cases.

That matters because the wording is a promise about what a tap does. For an installed app the SDK most likely opens it, and for a finished package it most likely starts the installer. A button that says download in those cases is wrong, and it puts off exactly the people for whom the next step is cheapest. An ad for an app already on the phone should invite the user back into it.

The SDK object already knows the answer. `NativeUnifiedADData` offers `getAppStatus()`, an int where 0 means not downloaded, 1 installed, 2 an update available, 4 downloading, 8 downloaded but not installed and 16 a failed download. I am taking these numbers from the SDK's contract, so they should be checked once against the version the project builds with. I give them names in the class, because a bare 8 in a switch tells the next reader nothing.

I read the text once, right after the `NativeAdBinder` is created and before the code splits by pattern type. The alternative is to widen the expression inside each constructor call, but that would leave three copies of a rule that now has several outcomes. With one local, the video slot, the single-image slot and the multi-image slot cannot drift apart in wording.

The rule itself falls into two small parts. `getButtonText` keeps the existing question about app ads and returns null when the answer is no, so web-page ads behave as they do now on the image path and on the video path. `buttonTextForStatus` takes only the int and returns the wording. Separating them means the mapping can be exercised without building an SDK ad object, which is awkward to do in a unit test.

Take an image ad for an app that is already installed. `isAppAd()` is true and the status is 1. Under the present lines the slot gets "立即下载", in both the single-image and the multi-image form. Under the new lines `buttonText` is "立即打开" and both constructors receive it. If the same app is absent, the status is 0 and the result is "立即下载", exactly the text used today.

Now take a video ad for an app whose package has been downloaded but not installed, status 8. Today the third constructor argument is null, so the slot has nothing to put on a button. Afterwards it is "立即安装". A video ad that only leads to a web page has `isAppAd()` false, and it goes on passing null. The image URL keeps its "gdt_video#" prefix, since that argument is not involved.

A state outside the named ones needs a decision. An SDK update could introduce another value, and some states may exist that I have not listed. Returning null there would make a button disappear that is present today on image ads, and throwing would lose an ad over a label. The default therefore shares the branch for status 0 and gives "立即下载". For an unfamiliar state, image ads then look just as they do now.

For a download in progress I considered showing the percentage, which the SDK can also supply. The slot receives its text once, though, when the ad arrives, and nothing in these lines refreshes it. A figure such as 37% would be out of date within a second and would then sit there looking stuck. "下载中" stays true for much longer, so I prefer it. Live progress would need work in the code that owns the views.

The same limit applies to the other states. If the user installs the app while the ad is on screen, the text stays as it was on arrival unless the view binding already reacts to status changes, which still has to be checked. I accept that here, because the listener's part is to fill the slot correctly at load time, and the next ad picks up the new state. The comments say that the state is the one at arrival, so nobody takes it for a live value.

The visible risk is on the rendering side. The image path already hands non-null text to a slot, so `AdSlot3` itself copes with it, but the video layouts have so far received only null from here. They probably show or hide a button depending on that value; it is worth confirming that a video layout with a button looks right. It is also worth checking that no other code compares the text with "立即下载" to recognise an app ad.

Nothing changes for the classes that depend on this listener. `NativeAdLoader2` still constructs it with the content, the flag, the activity and the parent, and `NativeAdBinder` still reads `context` and `content` from it. The new constants are private, the rule for app ads is private too, and the status mapping is visible only inside the package. The two comments that describe slot building need new wording, since the one on the video path would otherwise be false.

A test should pin the mapping first: each of the six named values gives its own text, and an unlisted one such as 99 gives "立即下载". With a stubbed ad object it should then check that a non-app ad yields null whatever its status says. The last case worth having is a video ad and an image ad with the same status producing slots with the same button text, because that equality is what the video path lacks today.

@@ -4,6 +4,8 @@
  * tall-image flag are copied onto the content. The ad then goes down the video path or the image
  * path by pattern type. On each path, requestViews builds the views from the slot, and
  * NativeAdLoader2 binds the ad's clicks, and its media on the video path, to the views it returns.
+ * On both paths the slot's button text for an app ad follows the state of the app on the device, as
+ * the SDK reports it when the ad arrives. Ads that are not for an app have no button text.
  */
 package com.evveza.adreader.ad.display;
 
@@ -28,6 +30,32 @@
 import java.util.List;
 
 class NativeAdLoadListener implements NativeADUnifiedListener {
+   // States of the advertised app, as NativeUnifiedADData.getAppStatus() reports them.
+   /**
+    * The app is not on the device and no download has been started.
+    */
+   private static final int APP_STATUS_NOT_DOWNLOADED = 0;
+   /**
+    * The app is installed and can be opened.
+    */
+   private static final int APP_STATUS_INSTALLED = 1;
+   /**
+    * The app is installed, but the ad offers a newer version.
+    */
+   private static final int APP_STATUS_NEEDS_UPDATE = 2;
+   /**
+    * The package is being downloaded.
+    */
+   private static final int APP_STATUS_DOWNLOADING = 4;
+   /**
+    * The package has been downloaded but is not installed yet.
+    */
+   private static final int APP_STATUS_DOWNLOADED = 8;
+   /**
+    * The last download of the package failed.
+    */
+   private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
    final AdContent content;
    /**
     * Taken from the isVideoAd argument. When it is true, the ad must carry at least three images,
@@ -87,6 +115,8 @@
 
       content.setRealEcpmLevel(ecpmNumber);
       NativeAdBinder handler = new NativeAdBinder(this, data);
+      // Read once here, so that the video path and both image forms show the same wording.
+      String buttonText = getButtonText(data);
 
       // Pattern type 2 marks the content as adType 2 and takes the video path. Every other type is
       // adType 1.
@@ -105,9 +135,9 @@
                }
             });
          }
-         // On this path the image URL goes into the slot with a fixed "gdt_video#" prefix, and
-         // there is no button text.
-         AdSlot3 adSlot3 = new AdSlot3(data.getTitle(), data.getDesc(), null, data.getIconUrl(),
+         // On this path the image URL goes into the slot with a fixed "gdt_video#" prefix. The
+         // button text is chosen as on the image path.
+         AdSlot3 adSlot3 = new AdSlot3(data.getTitle(), data.getDesc(), buttonText, data.getIconUrl(),
                  "gdt_video#" + data.getImgUrl(), handler);
          // App details are attached only when the SDK supplies them.
          if (miitInfo != null) {
@@ -136,11 +166,11 @@
          AdSlot3 adSlot3 = null;
          if (!multiImage) {
             adSlot3 = new AdSlot3(finalData.getTitle(), finalData.getDesc(),
-                    finalData.isAppAd() ? "立即下载" : null, finalData.getIconUrl(),
+                    buttonText, finalData.getIconUrl(),
                     imgUrl, handler);
          } else {
             adSlot3 = new AdSlot3(finalData.getTitle(), finalData.getDesc(),
-                    finalData.isAppAd() ? "立即下载" : null, finalData.getIconUrl(),
+                    buttonText, finalData.getIconUrl(),
                     imgUrl, finalData.getImgList(), handler);
          }
 
@@ -155,6 +185,39 @@
       }
    }
 
+   /**
+    * Chooses the button text of the slot. An ad that is not for an app has none, so the result is
+    * null. For an app ad the text follows the app's state at the time of the call; it is not
+    * refreshed when that state changes later.
+    */
+   private static String getButtonText(NativeUnifiedADData data) {
+      if (!data.isAppAd()) return null;
+      return buttonTextForStatus(data.getAppStatus());
+   }
+
+   /**
+    * Maps an app state to the wording of the button. A state that is not known here is treated like
+    * an app that has not been downloaded.
+    */
+   static String buttonTextForStatus(int appStatus) {
+      switch (appStatus) {
+         case APP_STATUS_INSTALLED:
+            return "立即打开";
+         case APP_STATUS_NEEDS_UPDATE:
+            return "立即更新";
+         case APP_STATUS_DOWNLOADING:
+            // No percentage: the slot gets its text only once, so a figure would soon be wrong.
+            return "下载中";
+         case APP_STATUS_DOWNLOADED:
+            return "立即安装";
+         case APP_STATUS_DOWNLOAD_FAILED:
+            return "重新下载";
+         case APP_STATUS_NOT_DOWNLOADED:
+         default:
+            return "立即下载";
+      }
+   }
+
    @Override
    public void onNoAD(AdError error) {
       AdManager.getInstance().onShowError(content, error.getErrorCode(), error.getErrorMsg());
